The score readers always hand back every stored run for a puzzle type and size, sorted by date, move count or time. A leaderboard that only shows the best handful of runs still has to load up to 180 days of rows and then cut the list itself. I would like each of the three readers to optionally accept a maximum number of rows and return only the first rows of its sorted order. Leaving the limit out, or giving zero or less, should behave exactly as today.

The three readers, getScoresByDate, getScoresByMove and getScoresByTime, build the same selection on PuzzleType and PuzzleSize and differ only in the orderBy column passed to db.query. They then walk the whole cursor and add a Result for every row. Nothing bounds the result. Rows are purged only when deleteOld or clearAll runs, so a popular type and size pair can hold many months of runs. A caller that wants the ten fastest still pays for all of them, both in the query and in the Result objects built for each row.

The cleanest place to apply a cap is the query itself. SQLiteDatabase.query has an overload that takes a trailing limit string after orderBy, and the readers already call the seven-argument form. SQLite applies LIMIT after ORDER BY, so with that argument a reader sorted by KEY_TIME returns the fastest runs, one sorted by KEY_MOVE returns the runs with the fewest moves, and one sorted by KEY_DATE returns the oldest runs. The Java loop and the Result mapping stay untouched. I prefer this to trimming the ArrayList after the loop. Trimming would still fetch and convert every row, and that is the cost the request is about.

The existing two-argument signatures have to keep working, because the score executor calls all three with just a type and a size. Each of them becomes a one-line delegate to a three-argument version and passes NO_LIMIT. The body moves into the new version. This adds no new code path for current callers. They go through the same query with a null limit, and null is what the seven-argument call amounts to today.

The main edge case is the meaning of the number. If a limit of 0 went straight into the query as the string "0", SQLite would return no rows at all. That is almost never what a caller means by passing the default. So a small private helper, limitClause, maps any positive limit to its decimal string and anything else to null. Null means no LIMIT clause. A public NO_LIMIT constant with the value 0 gives callers a readable way to ask for everything, and it is the value the two-argument readers pass. Negative values fall into the same branch and also mean unlimited.

Here is an example. Suppose 25 runs are stored for one type at size 4. Today getScoresByTime with that type and 4 returns all 25, sorted ascending by RecordTime. After the change the same two-argument call still returns all 25 in the same order. The three-argument call with a limit of 10 returns the ten smallest times in that order. A limit of 0 or -3 returns all 25, and a limit of 40 also returns all 25, because LIMIT is only an upper bound.

Ties need a word. When several runs share the same RecordTime or RecordMove, their relative order is not pinned by the ORDER BY. A cap that falls inside a group of equal values may therefore keep any of them. The full lists have the same looseness today, so I am not adding a secondary sort key. That would change the ordering current callers see, and the request does not ask for it.

The date reader sorts ascending with no direction, so its limited form returns the oldest runs and not the newest. I keep that behaviour, because the sort direction is not part of this request. The javadoc on the new date overload states it plainly so nobody expects "recent first". The comment above the date query still holds as written.

Everything else in the readers stays as it is. The projection and selection are unchanged. getScoresByTime still closes the database handle before it returns, and because its two-argument form now delegates, that form still closes it too. The other two readers still leave the handle open, just as they do now. The write methods, the schema and the stored format are untouched, so no version bump is involved.

The class header comment says the readers differ only in their sort column, so I extend it to mention the optional row limit and that the limit applies after sorting. The method javadocs for move and time stay on the two-argument forms, where they remain accurate. The new overloads get short javadocs that describe the limit and refer back.

A test should insert a handful of records with distinct times, moves and dates for one type and size, plus a few for another size. It should check that each three-argument reader with a limit of 2 returns exactly the first two entries of the full sorted list. It should check that limits of 0, a negative number and one larger than the row count all return the same list as the two-argument reader. And it should check that rows of the other size never appear, whatever the limit.

@@ -2,8 +2,9 @@
  * Stores finished puzzle scores in a local SQLite table and reads them back for one puzzle type
  * and size. Each insert first purges rows whose date is more than 180 days old, then writes the
  * new row. The three readers run the same filtered query and differ only in the column they sort
- * by, and each returns a list of Result objects. Every write method opens and closes its own
- * writable handle, so callers hold no connection between calls.
+ * by, and each returns a list of Result objects. Each reader also takes an optional row limit,
+ * applied after sorting, so a leaderboard can ask for just its first few entries. Every write
+ * method opens and closes its own writable handle, so callers hold no connection between calls.
  */
 package app.model;
 
@@ -36,6 +37,11 @@
     private static final String KEY_DATE = "SessionDate";
     private static final String KEY_TIME = "RecordTime";
     private static final String KEY_MOVE = "RecordMove";
+    /**
+     * Passed as the limit to any reader to return every matching row, which is what the two
+     * argument readers do.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ScoreDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,7 +102,23 @@
         db.close();
     }
 
+    /**
+     * Turns a reader's row limit into the LIMIT argument of a query: a positive limit caps the
+     * rows, anything else leaves the query unlimited.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
     public ArrayList getScoresByDate(String type, int size) {
+        return getScoresByDate(type, size, NO_LIMIT);
+    }
+
+    /**
+     * Like getScoresByDate(String, int), but returns at most limit rows, taken from the oldest end
+     * of the sorted result; a limit of zero or less returns every matching row.
+     */
+    public ArrayList getScoresByDate(String type, int size, int limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList scores = new ArrayList();
         // The type is bound as a selection argument and the int size is concatenated, so rows
@@ -105,7 +127,8 @@
         String[] selectArgs = new String[]{String.valueOf(type)};
         String[] projection = new String[]{KEY_ID, KEY_UUID, KEY_DATE, KEY_TIME, KEY_MOVE};
         // Ordering by SessionDate with no direction sorts ascending, oldest first.
-        Cursor cursor = db.query(TABLE_NAME, projection, selectQuery, selectArgs, null, null, KEY_DATE);
+        Cursor cursor = db.query(TABLE_NAME, projection, selectQuery, selectArgs, null, null, KEY_DATE,
+                limitClause(limit));
         int colU = cursor.getColumnIndex(KEY_UUID);
         int colD = cursor.getColumnIndex(KEY_DATE);
         int colT = cursor.getColumnIndex(KEY_TIME);
@@ -132,12 +155,21 @@
      * moves come first.
      */
     public ArrayList getScoresByMove(String type, int size) {
+        return getScoresByMove(type, size, NO_LIMIT);
+    }
+
+    /**
+     * Like getScoresByMove(String, int), but returns at most limit rows, the ones with the fewest
+     * moves; a limit of zero or less returns every matching row.
+     */
+    public ArrayList getScoresByMove(String type, int size, int limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList scores = new ArrayList();
         String selectQuery = "PuzzleType=? AND PuzzleSize=" + size;
         String[] selectArgs = new String[]{String.valueOf(type)};
         String[] projection = new String[]{KEY_ID, KEY_UUID, KEY_DATE, KEY_TIME, KEY_MOVE};
-        Cursor cursor = db.query(TABLE_NAME, projection, selectQuery, selectArgs, null, null, KEY_MOVE);
+        Cursor cursor = db.query(TABLE_NAME, projection, selectQuery, selectArgs, null, null, KEY_MOVE,
+                limitClause(limit));
         int colU = cursor.getColumnIndex(KEY_UUID);
         int colD = cursor.getColumnIndex(KEY_DATE);
         int colT = cursor.getColumnIndex(KEY_TIME);
@@ -162,12 +194,21 @@
      * before returning.
      */
     public ArrayList getScoresByTime(String type, int size) {
+        return getScoresByTime(type, size, NO_LIMIT);
+    }
+
+    /**
+     * Like getScoresByTime(String, int), but returns at most limit rows, the fastest ones; a limit
+     * of zero or less returns every matching row. The database handle is closed here as well.
+     */
+    public ArrayList getScoresByTime(String type, int size, int limit) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList scores = new ArrayList();
         String selectQuery = "PuzzleType=? AND PuzzleSize=" + size;
         String[] selectArgs = new String[]{String.valueOf(type)};
         String[] projection = new String[]{KEY_ID, KEY_UUID, KEY_DATE, KEY_TIME, KEY_MOVE};
-        Cursor cursor = db.query(TABLE_NAME, projection, selectQuery, selectArgs, null, null, KEY_TIME);
+        Cursor cursor = db.query(TABLE_NAME, projection, selectQuery, selectArgs, null, null, KEY_TIME,
+                limitClause(limit));
         int colU = cursor.getColumnIndex(KEY_UUID);
         int colD = cursor.getColumnIndex(KEY_DATE);
         int colT = cursor.getColumnIndex(KEY_TIME);
